Changing the sign on the profile screen gives no real feedback. The row shows the new sign the moment the editor returns, before the service has answered. If the update is rejected or the network fails, a toast appears but the row keeps the unsaved sign, while the stored user info still has the old one. The screen then disagrees with what was saved. Saving the same sign again also sends a pointless request. The row should show that a save is in progress and go back to the saved sign if the save fails. An unchanged sign should not be sent at all.

When an `EventEditSign` arrives, the handler does three things in order. It writes `"签名: " + event.getSign()` into `signRow`. It encodes the sign with `Base64.NO_WRAP`. It posts that to `UpdateMyTitle.aspx`. Only the success branch touches the stored user info, through `user.setMyTitle(myTitle)`. The failure branch and the network-error branch only raise a toast. The row's text is set before the answer and never corrected by the handler, so after any failure it shows a sign that exists nowhere else.

Take a stored sign of "hello" and an edit to "hi" that the service rejects. Today the row reads "签名: hi", a toast shows `result.getMsg()`, and the row keeps saying "hi". The user info still holds the encoded "hello". The next `refresh()`, for example after a nick or head-status event, suddenly flips the row back to "hello". With the new behaviour the row first reads "签名: hi（保存中…）". When the failure arrives it goes back to "签名: hello" and the same toast appears. If the save succeeds, the row settles on "签名: hi", as it does today.

To support this, the activity has to know whether a save is in flight and what sign it carries. I keep a nullable `pendingSign` field: null means nothing is being saved. A `showSign()` helper renders the row from that field. If a save is pending, it shows the pending text with the saving marker. Otherwise it shows the decoded stored title. Taking the decoding out of `refresh()` into a small `currentSign()` helper lets the revert path and the unchanged-sign check share exactly the decoding `refresh()` already does. The comment about the sign being kept encoded moves with that call, so it stays true.

`refresh()` now calls `showSign()` instead of setting the sign text directly. Other events call `refresh()` at arbitrary times. Without this, an unrelated event during a save would wipe the saving marker and show the old sign as if the edit had been dropped. Routing through `showSign()` means a refresh during a save keeps showing the pending sign.

For the unchanged case, the handler compares the incoming sign with `currentSign()` and returns early when they are equal. If the user reopens the editor on "hello" and confirms "hello", there is no request and no row change. Today that case still goes out to the service. I compare decoded text rather than re-encoding the new sign and comparing encodings. The stored title probably comes from the service in its own encoding, which may differ in padding or wrapping even when the text is the same.

I also block the sign row's click listener while a save is pending, so a second editor cannot start and send a second event that races the first response. The alternative is to queue or cancel the first request. That would mean rethinking the disposables handling that `addDisposables` probably already does for the activity, which is more than this needs.

On success I set the row to the sign the user typed instead of calling `showSign()`. That keeps the shown text exactly what it is today and does not depend on decoding the freshly stored title. Both failure branches clear `pendingSign` before calling `showSign()`, so the row falls back to the stored sign. The success branch clears it too, which re-enables the click. The network-error lambda becomes a block, because it now does three things. It still shows `R.string.no_network`. The request parameters, the endpoint and the stored format of `myTitle` do not change, so nothing the service relies on moves.

A test should pin down four things. A rejected save leaves the row showing the stored sign. A successful save leaves it showing the new one. An identical sign issues no request. A `refresh()` triggered mid-save keeps the saving marker. `event.getSign()` is already assumed non-null by the current `getBytes` call, and the comparison keeps that assumption. `MeFragment` only launches the activity, and the subscriber index only lists its subscribed event types, which stay the same, so neither is affected.

@@ -44,6 +44,8 @@
     private TextView signRow;
     private TextView phoneRow;
     private AddPhotoBinding photoRow;
+    /** The sign being sent to the service, or null when no save is in flight. */
+    private String pendingSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,11 @@
         photoRow.tipText.setText("头像");
         idRow = row(root);
         signRow = row(root);
-        signRow.setOnClickListener(v -> startActivity(new Intent(this, UserLabelActivity.class)));
+        signRow.setOnClickListener(v -> {
+            if (pendingSign == null) {
+                startActivity(new Intent(this, UserLabelActivity.class));
+            }
+        });
         phoneRow = row(root);
         phoneRow.setOnClickListener(v -> PhoneActivity.start(this, LiveKeys.bindKey));
         setContentView(root);
@@ -74,16 +80,34 @@
         UserInfo user = AppHolder.getInstance().getUserInfo();
         photoRow.photoView.setImage(TextUtils.isEmpty(user.getHeadUrl()) ? null : UrlBuilder.resolve(user.getHeadUrl()));
         idRow.setText("ID: " + user.getIdx());
+        showSign();
+        phoneRow.setText(user.isPhoneVerification() ? "手机: 已绑定" : "手机: 未绑定");
+    }
+
+    private String currentSign() {
+        UserInfo user = AppHolder.getInstance().getUserInfo();
         // The sign is kept encoded, as the service sends it.
-        signRow.setText("签名: " + new String(TextDecoder.decode(user.getMyTitle()), StandardCharsets.UTF_8));
-        phoneRow.setText(user.isPhoneVerification() ? "手机: 已绑定" : "手机: 未绑定");
+        return new String(TextDecoder.decode(user.getMyTitle()), StandardCharsets.UTF_8);
+    }
+
+    private void showSign() {
+        if (pendingSign != null) {
+            signRow.setText("签名: " + pendingSign + "（保存中…）");
+        } else {
+            signRow.setText("签名: " + currentSign());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEditSign event) {
-        signRow.setText("签名: " + event.getSign());
+        String sign = event.getSign();
+        if (sign.equals(currentSign())) {
+            return;
+        }
+        pendingSign = sign;
+        showSign();
         UserInfo user = AppHolder.getInstance().getUserInfo();
-        String myTitle = Base64.encodeToString(event.getSign().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String myTitle = Base64.encodeToString(sign.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         addDisposables(ApiRequest.postForm("v2_5_7/user/UpdateMyTitle.aspx").prepare()
                 .add("userIdx", user.getIdx())
                 .add("userId", user.getUserName())
@@ -92,12 +116,19 @@
                 .asClass(PhoneBindResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingSign = null;
                     if (result.isSuccess()) {
                         user.setMyTitle(myTitle);
+                        signRow.setText("签名: " + sign);
                     } else {
+                        showSign();
                         ToastUtil.show(result.getMsg());
                     }
-                }, e -> ToastUtil.show(R.string.no_network)));
+                }, e -> {
+                    pendingSign = null;
+                    showSign();
+                    ToastUtil.show(R.string.no_network);
+                }));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
